The FIX 5.0 SequenceReset validator does everything in one long method: setup, body scan, missing-field check and repeated-field check. It counts fields in bare numbered array slots, and two of those slots count nothing yet still have "null" repeat reports that can never fire. Some validation settings and a format flag are set and never used. This makes it hard to see what is really checked and easy to break when a field is touched. Restructure it so each stage stands on its own, counts are identifiable by field, and the dead parts are gone. Every reported error, and the order of reports, must stay the same.

Today validate does four jobs in one body. It reads the settings and message data, runs the header and trailer checks, walks the body elements, and then reports a missing NewSeqNo and any repeated field. The stages share local variables, so anyone asking what happens when NewSeqNo is absent has to carry the state of the whole method in their head.

The shared state is also the least readable part. fieldInstances has four slots, and a comment says that slot 1 is GapFillFlag and slot 2 is NewSeqNo. The increments, the required check and the repeat checks then use the bare numbers. The tags 123 and 36 are likewise repeated between the scan and the reports, so a slot and a tag can be paired wrongly without the compiler noticing.

Slots 0 and 3 are never incremented. Both stay at zero, so the two tests that compare them with 1 and would report tag 0 under the name "null" cannot succeed. They look like checks but protect nothing, and a reader has to prove that before ignoring them. The same goes for validateCalculatedValues and validateRepeatingFieldOrder, which are read from the validator and never consulted, and for fieldFormatOK, which is set to true, switched to false on a bad NewSeqNo, and never tested.

I want validate to read as the sequence of stages: header, trailer, body, required, repeats. The body scan becomes its own private method that returns the counts, and the two closing reports become private methods that take those counts. Each is called only when its setting is on, just as the present blocks are guarded. The public signature of validate stays as it is, so callers need no change.

For the counts I keep an int array but name its positions and its size, and I name the two tags as well. The array then has exactly two positions, one per counted field. The alternative is a small holder object with two fields, but that adds a type for two integers. A table of tags and names driven by a loop is another option. With only two fields, and only one of them required, the loop would hide more than it saves, so plain tests are easier to read.

One ordering detail deserves care. The present code calls getTerminatedData(0) and reads trailerIndex_ and bodyIndex_ before the header and trailer processors run. It would be tempting to move those reads into the body method, since only the scan uses them. I don't want to do that: the call probably prepares the terminating element, and the header or trailer checks may depend on it or may touch the same parser data. So the reads stay where they are, with a short comment, and their results are passed down. The settings are also still read at the top.

Take a body with GapFillFlag twice, both valid Booleans, and no NewSeqNo, with required and instance checking both on. Under the present lines the array ends as 0, 2, 0, 0. The required check sees zero in slot 2 and reports tag 36 as missing, then the repeat check sees 2 in slot 1 and reports tag 123 with a count of 2. Under the new lines the array ends as 2, 0. The required check looks at the NewSeqNo position, finds zero and makes the same report for tag 36, and the repeat check makes the same report for tag 123 with the same count.

Now take a single NewSeqNo whose value is abc. Today isInt presumably fails for it, so reportFormat is called with "an int", fieldFormatOK becomes false with no effect, and slot 2 becomes 1. No missing-field report follows, because the count is not zero. Afterwards the same format report is made, the range test is still skipped because it sits in the else branch, and the NewSeqNo position becomes 1. A badly formatted field still counts as present, which is right: it is wrong, not missing.

Some behaviour looks odd but has to survive. A GapFillFlag that is not Boolean is reported through reportBounds even when bounds checking is off, and the existing comment says that this is meant. I leave that branch and its comment alone. The range test on NewSeqNo, by contrast, does depend on the bounds setting, so that setting has to reach the body method as a parameter.

Turning off required or instance checking must still silence only its own report. If both are off, the scan runs anyway, because format and bounds problems are found there; the counts are then simply not used. The order also matters where both are on: the missing-field report comes before the repeat reports, and GapFillFlag comes before NewSeqNo among the repeats.

Dropping the reads of the two unused settings is safe as far as I can tell, because they are plain field accesses on a validator that has already been used by then, so nothing is computed and no new failure is hidden. The settings themselves remain on the validator, where other message validators probably rely on them. Dropping the two "null" reports removes no possible output, since no message can raise those counts above zero.

A test should pin the outputs rather than the structure. Useful cases are a valid message with one NewSeqNo and no GapFillFlag, which should give no body reports; the missing NewSeqNo with a doubled GapFillFlag, checking the order of the two reports; a doubled NewSeqNo with a count of 2; a non-integer NewSeqNo, expecting a format report and no missing report; and an integer that fails the sequence-number rule, with bounds checking on and then off. Running the same cases against the code before and after the restructuring would be the most direct proof that nothing a caller sees has moved.

@@ -16,6 +16,14 @@
 {
 	private static final FIXProtocolProcessor s_fpp = (FIXProtocolProcessor)ProtocolProcessor.getInstance("FIX_50");
 
+	private static final int TAG_GAP_FILL_FLAG = 123;
+	private static final int TAG_NEW_SEQ_NO = 36;
+
+	// Positions of the occurrence counts returned by validateBody, and how many there are.
+	private static final int COUNT_GAP_FILL_FLAG = 0;
+	private static final int COUNT_NEW_SEQ_NO = 1;
+	private static final int COUNT_SIZE = 2;
+
 	public static void validate(FixFieldValidator validator)
 	{
 
@@ -24,19 +32,30 @@
 		boolean validateBounds = validator.isValidateBounds;
 		boolean validateInstances = validator.isValidateInstances;
 		boolean validateRequired = validator.isValidateRequired;
-		boolean validateCalculatedValues = validator.isValidateCalculatedValues;
-		boolean validateRepeatingFieldOrder = validator.isValidateRepeatingFieldOrder;
 
-		// Slot 1 counts GapFillFlag and slot 2 counts NewSeqNo.
-		int[] fieldInstances = new int[4];
-		int i , end;
+		// Read before the header and trailer checks run; the body scan uses them afterwards.
 		DataElement[] data = pd.getTerminatedData(0);
-		end = pd.trailerIndex_;
-		i = pd.bodyIndex_;
+		int end = pd.trailerIndex_;
+		int start = pd.bodyIndex_;
 
 		fpp.headerProcessor.validate(validator);
 
 		fpp.trailerProcessor.validate(validator);
+
+		int[] fieldInstances = validateBody(validator, data, start, end, validateBounds);
+
+		if(validateRequired)
+			checkRequired(validator, fieldInstances);
+
+		if(validateInstances)
+			checkInstances(validator, fieldInstances);
+	}
+
+	// Checks each body field and returns how often GapFillFlag and NewSeqNo occur.
+	private static int[] validateBody(FixFieldValidator validator, DataElement[] data, int start, int end, boolean validateBounds)
+	{
+		int[] fieldInstances = new int[COUNT_SIZE];
+		int i = start;
 
 		// Loop ends at the terminating element (tag 0) or at an unknown tag past the body.
 		bodyLoop:
@@ -44,25 +63,23 @@
 		{
 			DataElement de = data[i];
 			int tag = de.tag;
-			boolean fieldFormatOK = true;
 			switch(tag)
 			{
 				case 0:
 					break bodyLoop;
 
-				case 123:
+				case TAG_GAP_FILL_FLAG:
 					// A non-Boolean GapFillFlag is reported whether or not bound checking is on.
 					if(!validator.isBoolean(de))
 						validator.reportBounds(de,"GapFillFlag", "Boolean");
 
-					fieldInstances[1]++;
+					fieldInstances[COUNT_GAP_FILL_FLAG]++;
 					break;
 
-				case 36:
+				case TAG_NEW_SEQ_NO:
 					if(!validator.isInt(de))
 					{
 						validator.reportFormat(de, "NewSeqNo", "an int");
-						fieldFormatOK = false;
 					}
 					else
 					{
@@ -71,7 +88,7 @@
 						if(validateBounds && (!validator.isSeqNum(de)))
 							validator.reportBounds(de,"NewSeqNo", "SeqNum");
 					}
-					fieldInstances[2]++;
+					fieldInstances[COUNT_NEW_SEQ_NO]++;
 					break;
 
 				default:
@@ -89,25 +106,21 @@
 
 		}
 
-		if(validateRequired)
-		{
-			// NewSeqNo is the only required body field, so GapFillFlag may be absent.
-			if(fieldInstances[2] == 0)
-				validator.reportRequired(36, "NewSeqNo");
-		}
-		//endif validateRequired
+		return fieldInstances;
+	}
 
-		if(validateInstances)
-		{
-			if(fieldInstances[0] > 1)
-				validator.reportInstances(0, "null", fieldInstances[0]);
-			if(fieldInstances[1] > 1)
-				validator.reportInstances(123, "GapFillFlag", fieldInstances[1]);
-			if(fieldInstances[2] > 1)
-				validator.reportInstances(36, "NewSeqNo", fieldInstances[2]);
-			if(fieldInstances[3] > 1)
-				validator.reportInstances(0, "null", fieldInstances[3]);
-		}
-		//endif validateInstances
+	private static void checkRequired(FixFieldValidator validator, int[] fieldInstances)
+	{
+		// NewSeqNo is the only required body field, so GapFillFlag may be absent.
+		if(fieldInstances[COUNT_NEW_SEQ_NO] == 0)
+			validator.reportRequired(TAG_NEW_SEQ_NO, "NewSeqNo");
+	}
+
+	private static void checkInstances(FixFieldValidator validator, int[] fieldInstances)
+	{
+		if(fieldInstances[COUNT_GAP_FILL_FLAG] > 1)
+			validator.reportInstances(TAG_GAP_FILL_FLAG, "GapFillFlag", fieldInstances[COUNT_GAP_FILL_FLAG]);
+		if(fieldInstances[COUNT_NEW_SEQ_NO] > 1)
+			validator.reportInstances(TAG_NEW_SEQ_NO, "NewSeqNo", fieldInstances[COUNT_NEW_SEQ_NO]);
 	}
 }
